PopupAttachAction serves two unrelated uses from five loosely typed captured values, and nothing checks that those values fit the chosen use. A wrong one surfaces only midway through a call: after the popup view is already in the window manager, with no handle returned, or after a Velocity has been taken and the shared total changed. We want callers to be able to build each use with argument types checked at compile time. A mismatch that still gets through must fail before anything is touched, even when the queue is empty. Correctly wired callers, including those using the present constructor, must see no difference.

The class is one callback with two bodies, picked by `$arity`. With 0 it adds a MeasurementBinderUtil view to its window manager, attaches it and returns a PopupDisposableHandle. With any other number it takes a velocity, pulls a Velocity from a queue and updates three shared holders. Both bodies read the same five captured fields, which are Object or Serializable, and cast them to whatever that body needs. The field names fit at most one of the uses: in the velocity body `$positionProvider` is an ObjectRef and `$anchorBoundsProvider` is a FloatRef.

So the agreement between the selector and the five values rests on a comment alone. The note on `$onDismiss` says the object must match the branch that will run, yet the constructor accepts any Serializable with any int. A mistake compiles without complaint and waits until the callback is invoked.

The moment at which it then fails is the worse half. In the popup body the casts of the last four values sit inside the argument list of `attach`, which runs after `addView`. Suppose `$arity` is 0 and `$onDismiss` holds a CouponTransitionFlag. Under the present lines the view goes into the window manager, the cast to LayoutScope throws ClassCastException, and no PopupDisposableHandle is returned, so the caller has nothing with which to dispose of that view. Under the new lines the same ClassCastException comes from a cast placed ahead of `addView`, and the window manager has not been asked for anything.

The velocity body has the same shape. Take `$arity` 1 with a LayoutScope in `$onDismiss`. Today a Velocity leaves the queue, is recorded, is added to the running total, and the FloatRef is overwritten before the cast to CouponTransitionFlag fails on the last statement of the block. If the queue is empty, the block is skipped, the call returns `Boolean.FALSE` and the mistake stays hidden until some later call. With the casts ahead of the queue read, both situations fail at once and leave the total, the float and the queue as they were. The empty-queue case is a deliberate difference, and it only concerns wiring that could never have worked.

For the compile-time half I add two static factories, `forPopupAttach` and `forVelocity`, one for each use. Each takes the real types in the constructor's order and supplies the selector itself, so a caller can neither swap two values of different types nor pair them with the wrong number. The selectors become the private constants `ATTACH_POPUP` and `TRACK_VELOCITY`, so the number 0 has one meaning in one place, shared by the factory and the switch. The default label stays, because today every value other than 0 selects the velocity body and I do not want to narrow that.

I considered splitting this into two classes, which would be the cleanest typing. The class, its constructor and its fields are all public, though, and other code probably builds it directly, so a split would force changes well beyond this place. I also considered checking the values in the constructor. That would catch mistakes even earlier, but it would repeat every type next to the casts and move the exception to construction for existing callers. Factories plus early casts give most of the benefit and leave the constructor exactly as it is.

One typing detail needs care. The fifth constructor parameter is Serializable, while the factories accept LayoutScope and CouponTransitionFlag. The present code only shows casts from Serializable to those two types, which does not prove that either one declares the interface. I therefore write an explicit cast to Serializable in both factories. It is legal in the same situations as the existing casts in the other direction, and for any value that could be passed to the constructor today it succeeds.

The factories do not prove everything. ObjectRef holds an untyped `value`, so its content still has to be a Velocity, and I say so in the comment on `forVelocity`. Likewise `timerSource.timer` is still cast to TimerQueue where `nextTimer` is called; that cast is evaluated before the queue is read, so it already fails early enough. A null captured value passes a cast as before, so null behaves as it does now in both bodies.

For correct wiring the results are the same. If the incoming velocity is 12.0 and the new total converts to 12.0 pixels, the difference is 0, the FloatRef receives 12.0, the flag becomes false and the call returns true. If the total converts to 30.0 instead, the difference is 18.0 and the flag becomes true. The present lines give exactly these values, since only the position of the casts changes and `!nearlyZero` equals the old conditional. In the popup body `addView` still precedes `attach`, and the handle still wraps the same view with selector 1, now through a single local.

Tests should pin down the failure order first: a mismatched value with selector 0 throws ClassCastException and `addView` is never called; a mismatched value in the velocity form throws while the queue keeps its Velocity and the total is unchanged, and also throws on an empty queue. Next, an action built by each factory should behave like one built through the constructor with 0 or 1 and the same values. Finally, a selector such as 2 should still run the velocity body.

@@ -27,12 +27,18 @@
 import java.io.Serializable;
 
 public final class PopupAttachAction extends Lambda implements OneArgFunction {
+    /** $arity value that selects the disposable-effect body. */
+    private static final int ATTACH_POPUP = 0;
+    /** $arity value for the velocity body, which also runs for any other value but ATTACH_POPUP. */
+    private static final int TRACK_VELOCITY = 1;
+
     public final int $arity;
     public final Object $anchorBoundsProvider;
     public final Object $contentSizeCallback;
     /**
      * Declared as Serializable, but branch 0 casts it to LayoutScope and the default branch casts
-     * it to CouponTransitionFlag. The object passed in must match the branch that will run.
+     * it to CouponTransitionFlag. The object passed in must match the branch that will run. The
+     * constructor does not check this; forPopupAttach and forVelocity take the matching type.
      */
     public final Serializable $onDismiss;
     public final Object $positionProvider;
@@ -48,41 +54,65 @@
         this.$onDismiss = serializable;
     }
 
+    /**
+     * Builds the disposable-effect body: it adds popupView to its window manager and attaches it
+     * with the other four values.
+     */
+    public static PopupAttachAction forPopupAttach(MeasurementBinderUtil popupView, Function0 function, ReferrerCallback callback, String text, LayoutScope layoutScope) {
+        return new PopupAttachAction(popupView, function, callback, text, (Serializable) layoutScope, ATTACH_POPUP);
+    }
+
+    /**
+     * Builds the velocity body: it adds each Velocity from timerSource to totalRef, then updates
+     * pixelsRef and flag. The value held by totalRef must already be a Velocity.
+     */
+    public static PopupAttachAction forVelocity(TimerSource timerSource, ObjectRef totalRef, FloatRef pixelsRef, DensityScope density, CouponTransitionFlag flag) {
+        return new PopupAttachAction(timerSource, totalRef, pixelsRef, density, (Serializable) flag, TRACK_VELOCITY);
+    }
+
     @Override // app.function.OneArgFunction
     public final Object invoke(Object obj) {
         switch (this.$arity) {
-            case 0:
+            case ATTACH_POPUP:
+                // All captured values are cast before addView, so a mismatched one fails while the
+                // window manager is still untouched.
                 DisposableEffectScope effectScope = (DisposableEffectScope) obj;
                 MeasurementBinderUtil measurementBinderUtil = (MeasurementBinderUtil) this.$this_attach;
+                Function0 function = (Function0) this.$positionProvider;
+                ReferrerCallback callback = (ReferrerCallback) this.$anchorBoundsProvider;
+                String text = (String) this.$contentSizeCallback;
+                LayoutScope layoutScope = (LayoutScope) this.$onDismiss;
                 WindowManager.LayoutParams layoutParams = measurementBinderUtil.layoutParams;
                 // addView is called before attach, so the view is added to the window manager
                 // first.
                 measurementBinderUtil.windowManager.addView(measurementBinderUtil, layoutParams);
-                MeasurementBinderUtil measurementBinderUtil2 = (MeasurementBinderUtil) this.$this_attach;
-                measurementBinderUtil2.attach((Function0) this.$positionProvider, (ReferrerCallback) this.$anchorBoundsProvider, (String) this.$contentSizeCallback, (LayoutScope) this.$onDismiss);
+                measurementBinderUtil.attach(function, callback, text, layoutScope);
                 // The handle is built around the same view with selector 1; PopupDisposableHandle
                 // decides what its dispose does.
-                return new PopupDisposableHandle(measurementBinderUtil2, 1);
+                return new PopupDisposableHandle(measurementBinderUtil, 1);
             default:
+                // All captured values are cast before the queue is read, so a mismatched one fails
+                // before a Velocity is taken or a shared value changes.
                 float velocity = ((Number) obj).floatValue();
                 TimerSource timerSource = (TimerSource) this.$this_attach;
+                ObjectRef objectRef = (ObjectRef) this.$positionProvider;
+                FloatRef floatRef = (FloatRef) this.$anchorBoundsProvider;
+                DensityScope density = (DensityScope) this.$contentSizeCallback;
+                CouponTransitionFlag flag = (CouponTransitionFlag) this.$onDismiss;
                 // A null result means the queue had nothing, and then no shared value is touched.
                 Velocity last = TimerSource.nextTimer((TimerQueue) timerSource.timer);
                 if (last != null) {
                     timerSource.record(last);
-                    Object obj2 = this.$positionProvider;
-                    ObjectRef objectRef = (ObjectRef) obj2;
                     // objectRef holds a running sum: each call adds the newly recorded Velocity to
                     // the stored one.
                     objectRef.value = ((Velocity) objectRef.value).add(last);
                     long packedValue = ((Velocity) objectRef.value).packedValue;
-                    DensityScope density = (DensityScope) this.$contentSizeCallback;
                     float pixels = density.toPx(density.unpackVelocity(packedValue));
-                    ((FloatRef) this.$anchorBoundsProvider).value = pixels;
+                    floatRef.value = pixels;
                     // The flag becomes true when the converted total differs noticeably from the
                     // incoming velocity, and false when the two are nearly equal.
                     boolean nearlyZero = FloatComparisons.isNearlyZero(pixels - velocity);
-                    ((CouponTransitionFlag) this.$onDismiss).value = nearlyZero ? false : true;
+                    flag.value = !nearlyZero;
                 }
                 return last == null ? Boolean.FALSE : Boolean.TRUE;
         }
